The conflict map tests leave shared process state behind. setUp points the OPatch.ORACLE_HOME system property at a temporary home, and nothing ever sets it back. After the class finishes, later tests in the same JVM still see a home folder that has already been deleted.

The test that records patch 902 also takes the inventory lock without a guard. If recording the patch fails, the lock is never released.

Each test should give back what it borrowed, even when it fails partway, so one broken test cannot cause confusing failures in unrelated tests later in the run.

Two things in this class change global state and do not reliably undo it.

The first is the OPatch.ORACLE_HOME system property. setUp overwrites it with the path of a home made under the TemporaryFolder rule, and tearDown never touches it. tearDown only switches the CUP flag off and destroys the RW and read services. When the last test of the class ends, the rule deletes the folder, but the property still names it. Any later test class in the same JVM that reads the property without setting it first is probably pointed at a missing home. Its failure would then look like an inventory problem rather than a leak from here.

The second is in inactivePatchesJoinTheMapAndNewOnesAreReported. It calls OPatchSessionHelper.lockInventory, then writes the 902 metadata, builds a PatchObject, and calls rw.add and rw.savePatch. Only after all of that does it call OPatchSessionHelper.releaseInventory. If any of those steps throws, the release never runs. tearDown does destroy the RW services, but the lock is taken through OPatchSessionHelper, so that destroy probably does not clear it. That still has to be checked, and I would rather not depend on it.

For the property, I save its value as the very first thing in setUp, in a new field, before registerHome can throw. JUnit 4 runs @After methods even when @Before fails. If I saved the value only after registerHome, a failing registerHome would leave the field null. tearDown would then clear a property that had a real value before the test. Saving first avoids that.

tearDown puts the value back inside a finally around the existing work. The CUP reset and the two destroy calls stay in the same order. If one of them throws, the property is still restored. A null saved value means the property was unset, so tearDown calls System.clearProperty rather than setProperty. setProperty with a null value would throw.

Example: suppose OPatch.ORACLE_HOME is unset when the class starts. Today, after findsBugAndFileConflictsAndASubsetAgainstTheHome, the property still holds the path of that test's deleted home folder. With the change it is unset again. Suppose instead another suite had set it to some path P. Today it ends up naming the last temporary home. With the change it is P again.

I considered clearing the property unconditionally in tearDown. That is simpler, but it would wipe out a value that an outer runner or another suite set on purpose, so restoring the saved value is the right behaviour.

For the lock, I move writing patches/902/etc/config/patch.xml and building the PatchObject ahead of lockInventory. Neither step touches the inventory, so an IOException from write can no longer happen while the lock is held. add and savePatch then sit in a try, with releaseInventory in its finally. The lock, add, savePatch, release order that the comment describes is unchanged. So are the read-service destroys before and after, the captured OUI-68300 message, and its arguments 901 and 902. No assertion is dropped or loosened.

The other tests need nothing extra. They only read the inventory through PrereqSession, and the CUP flag is already reset by tearDown.

A direct check of the property restore would need to run after tearDown, which a test method in this class cannot do. The five existing tests exercise the new setUp and tearDown on every run, and the restore logic is small enough to read at a glance. After the change the conflict assertions behave exactly as before. The only visible difference is that the property and the inventory lock no longer outlive the test that set them.

@@ -47,6 +47,11 @@
 
     private File home;
     /**
+     * The OPatch.ORACLE_HOME value from before setUp, put back by tearDown so later tests in the
+     * same JVM do not read a home whose temporary folder is gone; null when it was unset.
+     */
+    private String previousOracleHome;
+    /**
      * Holds every oneoff element recorded so far in the current test; install() writes all of it
      * out each time, so earlier patches stay in the home inventory. JUnit makes a new test
      * instance per test method, so each test starts with it empty.
@@ -57,6 +62,8 @@
     @Before
     public void setUp() throws Exception
     {
+        // Saved before anything can fail, since tearDown also runs when setUp throws.
+        previousOracleHome = System.getProperty("OPatch.ORACLE_HOME");
         home = tmp.newFolder("home");
         registerHome(home, tmp.newFolder("oraInventory"), tmp.getRoot(), null, "node1");
         System.setProperty("OPatch.ORACLE_HOME", home.getPath());
@@ -68,11 +75,27 @@
     @After
     public void tearDown()
     {
-        // Turns off the CUP flag that withPatchLevelsDeclaredRelationsReplaceTheConflicts switches
-        // on, so later tests build their maps without it.
-        OPatchEnv.setIsCupSupported(false);
-        IPM.INSTANCE.getRWServices().destroy();
-        IPM.INSTANCE.getReadServices().destroy();
+        try
+        {
+            // Turns off the CUP flag that withPatchLevelsDeclaredRelationsReplaceTheConflicts
+            // switches on, so later tests build their maps without it.
+            OPatchEnv.setIsCupSupported(false);
+            IPM.INSTANCE.getRWServices().destroy();
+            IPM.INSTANCE.getReadServices().destroy();
+        }
+        finally
+        {
+            // Puts back the home property that setUp replaced, or removes it if it was unset, even
+            // when destroying the services fails.
+            if (previousOracleHome == null)
+            {
+                System.clearProperty("OPatch.ORACLE_HOME");
+            }
+            else
+            {
+                System.setProperty("OPatch.ORACLE_HOME", previousOracleHome);
+            }
+        }
     }
 
     /** Patch metadata: attrs of the patch, its bugs, and files ("name" or "name@version") copied to lib/. */
@@ -259,13 +282,21 @@
         // Records 902 the way an apply does: lock, add, savePatch, then release, with the read
         // services destroyed before and after so both the lock and the later message work from
         // disk.
-        IIPMRWServices rw = OPatchSessionHelper.lockInventory(home.getPath());
+        // The metadata is written before locking, so a failed write cannot leave the lock held.
         File dir = new File(tmp.getRoot(), "patches/902");
         write(new File(dir, "etc/config/patch.xml"), metadata("902", "", "1", "1,2,3", "b.so"));
         PatchObject po = new PatchObject(dir.getPath());
-        rw.add(po);
-        rw.savePatch(po);
-        OPatchSessionHelper.releaseInventory(rw);
+        IIPMRWServices rw = OPatchSessionHelper.lockInventory(home.getPath());
+        try
+        {
+            rw.add(po);
+            rw.savePatch(po);
+        }
+        finally
+        {
+            // Releases the lock even when recording fails, so it does not outlive this test.
+            OPatchSessionHelper.releaseInventory(rw);
+        }
         IPM.INSTANCE.getReadServices().destroy();
 
         PrintStream console = System.out;
